The API stand-in rule in the test support code always serves catalogue.json, so a test that needs different data, such as an empty or changed catalogue, has no way to get it. It also cannot change what is served partway through a test, for example to check a re-sync. Once the stand-in stops, the endpoint system property is left pointing at a dead port, which can leak into later tests in the same JVM. A misspelt resource name ends in a bare NullPointerException.

Tests should be able to name the resource to serve, and to switch to another resource mid-test. A missing resource should give a clear failure, and the endpoint setting should be restored after each test.

Today `ApiStandIn.before()` opens `/catalogue.json` from the class path and reads it whole with a Scanner using the `\\A` delimiter. It starts an `ApiServer` on port 0 and sets `VAMService.ENDPOINT_PROPERTY` to `https://127.0.0.1:<port>/`. `after()` only stops the server. Each of those steps is fixed. The resource name is a literal inside `before()`, and nothing remembers what the property held before the rule set it.

This leaves three gaps. First, every test class that uses the rule sees the same catalogue. A test of how a screen looks with no entries, or with changed entries, would need its own copy of the rule. Second, the property is process-wide. After a test it still names the port of a stopped server. Most tests that follow will probably set it again through the rule, but any test that reads it without the rule gets a dead endpoint instead of whatever the build or an earlier setup supplied. Third, `getResourceAsStream` returns null for a name it cannot find. The null then goes into the `Scanner` constructor, and the test dies with a NullPointerException that never says which file was missing.

I want a rule that serves catalogue.json by default, can be built with another resource name, and can switch to a different resource during a test. I considered adding a setter that a test calls before the rule runs. That does not fit, because JUnit calls `before()` before the test body, so a constructor argument is the only way to choose the first resource. For switching mid-test, the stand-in has to be replaced. The only `ApiServer` calls the file relies on are the `(json, port)` constructor, `getPort()` and `stop()`. Nothing there changes the payload of a running server, so I restart it instead.

Following that design, `ApiStandIn` gets a final `mResource` field. The no-argument constructor delegates with `/catalogue.json`, kept as a private constant, and a second constructor takes any class-path resource name. The no-argument constructor keeps the old behaviour exactly, so a test class declaring `new TestSupport.ApiStandIn()` still gets catalogue.json on a free port with the property set the same way.

Reading the resource moves into a private static `readResource(String)`. It fails with "no test resource " plus the name when the stream is null, and otherwise reads it as before with the same Scanner, charset and delimiter. `fail` is already statically imported, so no import is needed. An empty resource still makes `next()` throw, just as it does today, and I am not changing that.

Setting the endpoint goes into a small `point(ApiServer)` helper. It stores the server in `mServer` and writes the property from `getPort()`. `before()` records the previous value of the property first, then builds a server on the default or chosen resource and points the app at it.

The public `serve(String)` method reads the new resource and starts a new `ApiServer` on port 0 before it stops the old one. Only then does it repoint the app. The ordering matters for two failure cases. If the resource is missing, the old server keeps running and the failure is a clear assertion. If the new server cannot start, `mServer` still holds the running old server, so `after()` stops a live server rather than one that is already stopped. The new server gets a fresh port, so the endpoint string changes. Whether the app picks up the new endpoint depends on when `VAMService` reads the property, probably when its client is built. A test that switches data should do so before it triggers the next sync through `runStartedServices`, and the method's comment says it points the app at the new stand-in.

`after()` stops the server and then restores the property. It calls `System.clearProperty` when the recorded value was null, and `setProperty` with the old value otherwise. If `before()` throws, JUnit's `ExternalResource` does not call `after()`, so a null `mServer` there is not a concern. The class comment on `ApiStandIn` currently says it serves catalogue.json. I am rewording it to say it serves catalogue.json unless another resource is named, and that the endpoint setting is restored afterwards.

Here is a concrete run. Take a JVM where the property is unset and a test class uses `new ApiStandIn()`. The present code sets the property to `https://127.0.0.1:<port>/` and leaves that value after the test. With the new lines the property is set the same way during the test and is cleared afterwards, so `System.getProperty(VAMService.ENDPOINT_PROPERTY)` returns null again. Now take `new ApiStandIn("/catalogue.jsno")`. Today that typo cannot even be expressed. With the new lines, `before()` fails with "no test resource /catalogue.jsno" instead of a NullPointerException from inside Scanner.

A test for this support code should check four things. The default rule still serves catalogue.json, so an existing list screen shows the same rows through `shownTexts`. A rule built with another resource shows that resource's rows. A `serve` call followed by `runStartedServices` and `await` shows the new rows. After the rule finishes, the property is back to its earlier value. None of the helpers below the rule change: `runStartedServices`, `await`, `shownTexts` and `tapRow` keep their behaviour.

@@ -30,22 +30,62 @@
 /** Starts the API stand-in on the tests' own data, and runs what the app hands to Android. */
 public final class TestSupport {
 
-    /** For each test, the stand-in on a free port serving catalogue.json, with the app pointed at it. */
+    /**
+     * For each test, the stand-in on a free port serving a JSON resource of the tests (catalogue.json
+     * unless another is named), with the app pointed at it; the endpoint setting is restored afterwards.
+     */
     public static class ApiStandIn extends ExternalResource {
+        private static final String DEFAULT_RESOURCE = "/catalogue.json";
+
+        private final String mResource;
         private ApiServer mServer;
+        private String mPreviousEndpoint;
+
+        public ApiStandIn() {
+            this(DEFAULT_RESOURCE);
+        }
+
+        /** Serves the named class-path resource, such as "/catalogue.json", instead of the default. */
+        public ApiStandIn(String resource) {
+            mResource = resource;
+        }
 
         @Override
         protected void before() throws IOException {
-            try (InputStream in = TestSupport.class.getResourceAsStream("/catalogue.json")) {
-                String json = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-                mServer = new ApiServer(json, 0);
-                System.setProperty(VAMService.ENDPOINT_PROPERTY, "https://127.0.0.1:" + mServer.getPort() + "/");
+            mPreviousEndpoint = System.getProperty(VAMService.ENDPOINT_PROPERTY);
+            point(new ApiServer(readResource(mResource), 0));
+        }
+
+        /**
+         * Replaces the stand-in with one on a fresh port serving another resource, and points the app
+         * at it. The old stand-in keeps running if the resource cannot be read.
+         */
+        public void serve(String resource) throws IOException {
+            ApiServer next = new ApiServer(readResource(resource), 0);
+            mServer.stop();
+            point(next);
+        }
+
+        private void point(ApiServer server) {
+            mServer = server;
+            System.setProperty(VAMService.ENDPOINT_PROPERTY, "https://127.0.0.1:" + mServer.getPort() + "/");
+        }
+
+        private static String readResource(String resource) throws IOException {
+            try (InputStream in = TestSupport.class.getResourceAsStream(resource)) {
+                if (in == null) fail("no test resource " + resource);
+                return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             }
         }
 
         @Override
         protected void after() {
             mServer.stop();
+            if (mPreviousEndpoint == null) {
+                System.clearProperty(VAMService.ENDPOINT_PROPERTY);
+            } else {
+                System.setProperty(VAMService.ENDPOINT_PROPERTY, mPreviousEndpoint);
+            }
         }
     }
 
